Tapping a stamp treats it as ready whenever something exists at its recorded path. An empty file, a directory, or a file that holds no image still passes, so the listener receives a stamp that cannot be drawn, and every later tap repeats this because the record survives. A stamp should count as ready only when an image can be recognised at that path. Otherwise the useless file and its record should go, and the tap should continue as it does for a missing image, with the preview dialog or a download. Stamps with a good image, or with no recorded path, must behave as today.

The background step looks up the stored local path for the stamp and, when the path is not empty, asks only whether something exists there. If it does, the row is updated and the path is returned, and the main-thread step reads any non-empty path as a usable file. The rest of the flow therefore rests on one call to exists(), and that call says nothing about content. It is true for a file of zero bytes, for a directory, and for a file holding, say, an error page instead of a picture.

The effect lasts. With a bad file in place, the branch that drops the record is never reached, because it runs only when the path does not exist. Each tap refreshes the row and hands the same unusable path to the listener, so neither the preview dialog nor a download gets a chance to repair it. The user would have to clear the file by some other means.

The right place for a stronger test is this same background step. It already does the file and database work off the main thread, and its result already has the two meanings I need: a path for ready, null for not ready. I could test the image in onPostExecute instead, but that puts file reading on the main thread and leaves the row already updated for a file I am about to reject. Keeping the decision in doInBackground means the main-thread branches need no new logic, only a comment that speaks of a usable image rather than a file.

For the test itself I first require a regular file with a non-zero length, then let BitmapFactory read the bounds with inJustDecodeBounds set and require a positive width and height. A length check alone would miss a text file saved under an image name. A full decode would allocate the whole bitmap just to throw it away on every tap. Bounds are a fair middle, but they have a limit I accept: an image whose header is intact and whose tail is cut off still passes. It also assumes that stamps are stored in a format the platform decodes, which is probably so for images meant to be placed on a photo, but is worth checking against the download code.

Take a recorded path /stamps/12.png that points at a file of 0 bytes. At present exists() is true, the row is updated, and /stamps/12.png comes back as if ready. With the new check the length is 0, the file is deleted, the row is deleted, and null comes back. The photo editing function passes false for the dialog flag, so from there the tap goes straight to a download. If the same path holds a 200 by 200 PNG, the bounds are 200 and 200, and the row is updated and the path returned as before.

Rejecting a path also means clearing what is there, since leaving a useless file behind could get in the way of the next download or simply waste space. I delete the file before the row. If the process dies in between, the row still points at a missing file, and the next tap drops it. The other order could leave a file that no record mentions. The delete applies only to a regular file, because File.delete() would also remove an empty directory, and a bad record is no licence for that. A failed delete is ignored, as the row goes either way.

One thing still has to be checked: whether a download ever records its path before the file is complete. If it does, a tap at the wrong moment could remove a file that is still being written. Recording after completion is the more likely design, and the present code would hand out the half-written file in that case anyway.

A test should pin down a valid image, an empty file, a text file with an image name, a directory and a missing file. Only the first returns its path and updates the row; the other four return null and drop the row, and the directory itself must survive. An empty or null recorded path should still update the row and come back unchanged. With a null result, both values of showDialogIfMissing should be exercised.

@@ -1,12 +1,13 @@
 /*
- * Decides what a stamp tap does by first checking whether its image is already on disk;
- * resolveStamp starts it. The background step reads the stored local path and keeps the database
- * row in step with the file system. The main-thread step then hands a ready stamp to the listener,
- * shows the preview dialog, or starts a download.
+ * Decides what a stamp tap does by first checking whether a usable image is already on disk;
+ * resolveStamp starts it. The background step reads the stored local path, checks that it leads to
+ * an image, and clears the file and its database row when it does not. The main-thread step then
+ * hands a ready stamp to the listener, shows the preview dialog, or starts a download.
  */
 package com.meltavex.mini.android.publisher.photo.stamp;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -33,20 +34,45 @@
     protected final Object doInBackground(Object[] params) {
         StampDAO stampDAO = new StampDAO();
         String localPath = stampDAO.getStampLocalPathById(RenrenApplication.getContext(), this.stamp.id);
-        // A recorded path with the file present updates the row and returns the path. With no
+        // A recorded path that leads to an image updates the row and returns the path. With no
         // recorded path, the row is still updated and the empty or null path comes back.
         if (!TextUtils.isEmpty(localPath)) {
-            if (new File(localPath).exists()) {
+            File imageFile = new File(localPath);
+            if (isUsableImage(imageFile)) {
                 stampDAO.updateStamp(RenrenApplication.getContext(), this.stamp);
                 return localPath;
             } else {
-                // the recorded file is gone, so drop the stale record
+                // The file is gone or holds no image. It goes before the record, so that an
+                // interruption in between leaves a record that the next tap can still drop.
+                discardFile(imageFile);
                 stampDAO.deleteStampById(RenrenApplication.getContext(), this.stamp.id);
                 return null;
             }
         }
         stampDAO.updateStamp(RenrenApplication.getContext(), this.stamp);
         return localPath;
+    }
+
+    /*
+     * Reads only the bounds of the image, so no bitmap is allocated. A missing or empty file, a
+     * directory, and content that is not an image are all unusable.
+     */
+    private static boolean isUsableImage(File imageFile) {
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Removes a regular file only, never a directory. A failed delete is ignored, because the
+    // record is dropped either way.
+    private static void discardFile(File imageFile) {
+        if (imageFile.isFile()) {
+            imageFile.delete();
+        }
     }
 
     @Override
@@ -61,8 +87,8 @@
             this.listener.onStampRemoved(this.stamp);
             return;
         }
-        // With no file, showDialogIfMissing chooses between letting the user confirm in the
-        // preview dialog and downloading right away.
+        // With no usable image, showDialogIfMissing chooses between letting the user confirm in
+        // the preview dialog and downloading right away.
         if (this.showDialogIfMissing) {
             StampUtils.showStampPreviewDialog(this.stamp, this.listener, this.activity);
             return;
